Once a district or category is chosen in the nearby-shops view, there is no direct way back to the full list. The category text starts as "all items", but after bind picks the first district, or after the user picks a category from the popup, only other choices are offered. Users should be able to long-press the category text to drop the chosen category and see every nearby shop again, starting from the first page. This should also be reachable from code that drives the view. A long press before the view is bound, or while a page is loading, should do nothing.

Right now the category text does one thing. A plain click calls `categoryPopup.showAsDropDown(v)`. The text begins with `R.string.weshop_all_items`, but `bind` replaces it with the first district's name whenever the district list is non-empty, and `selectedCategory` is set to that district. After that, the only way to change the filter is the popup. Picking an entry there narrows the list to another category. Nothing takes `selectedCategory` back to null, which is the state the view starts in when no districts are given and which means "all items". A load probably asks for the unfiltered list in that state, since the load task only adds a category when `getSelectedCategory` is not null.

The fix I want is a long press on the category text that clears the chosen category. It should set the label back to the all-items string, empty the list, reset paging and start the load runnable again. The gesture suits this label because the label already shows the filter, and long click is the usual Android companion to a tap. It needs no new layout and no new string resource; it reuses `R.string.weshop_all_items`, which the constructor already sets.

Another option is an extra button in the bar, but that means a new label, and the bar already holds the category text, city button, search icon and search box. Another is a fake "all" entry in the popup. That would mean changing the category list built from `result.categories`, which comes from the server, and changing how `AroundCategoryClickListener` reads positions. I want to leave both of those alone.

The reset has to put the paging fields back to their start values, not just clear the category. The field comment gives those values: `page` and `pageCount` start at 1 and `scrollLastId` at -1. If `page` stayed at, say, 3, the scroll listener's check `getPage < getPageCount` would compare against stale numbers. If `scrollLastId` kept its old value, the first scroll after the reset might be skipped because `firstVisibleItem` matches it. So I put the reset in its own small private method. It clears `shops`, tells `shopAdapter` the data changed if an adapter exists yet, scrolls the list to the top with `shopListView.setSelection(0)`, and resets the three counters. I leave `aroundResult` alone. The load task probably uses it together with the shop count to decide between appending and replacing, but that check reads `aroundResult`'s own shop list, which clearing `shops` does not empty.

The guards matter here. Before `bind`, `activity` is null, and the load runnable probably reaches the activity through `getActivity`, so a long press then must do nothing. While `loading` is true, starting a second thread could interleave two result sets into `shops`, so I ignore the press. The same applies when `selectedCategory` is already null: the list already shows all items, so reloading would only throw away pages the user has scrolled through. I leave `searchKeyword` as it is. The search box has its own watcher and editor-action listener, and clearing its text from here would fire `AroundTextWatcher` with effects I would still have to check. This gesture is about the category only.

The listener should always return true from `onLongClick`. If it returned false, the touch would fall through to the click on release. Before bind, that click reaches `categoryPopup.showAsDropDown` while the popup is still null. In normal use, a press that does nothing would also pop the list open, which is surprising. Consuming the long press every time keeps a short tap meaning "open the popup" and a long press meaning "reset or nothing".

Other code in the program works through static accessors that take the view, such as `setPage`, `incrementPage` and `getShops`. A menu or a helper may want the same reset, so I add a public static entry point in that style. It simply calls the private instance method. To avoid two methods with one name but different meanings, the instance method gets a different name from the static one. The static entry point is the only new name callers need.

Threading follows what the editor-action listener already does: `new Thread(WeShopAroundView.getLoadRunnable(view)).start()`. The reset itself (clearing `shops`, notifying the adapter, setting the label) runs on the UI thread, where the long click arrives. Only the network work runs on the new thread. Its result comes back through `onLoadFinished`, which posts `AroundLoadResultTask` to `handler`. Whoever sets `loading` today, probably the load task itself, keeps doing so. I do not touch that flag here.

Some comments become false and need mending. The class comment should mention the long press. The comment on the static popup says the category text must not be touched before bind. That still holds for a tap, but a long press is now safe, so I reword it. The comment on the paging fields says they change only through the static setters and `incrementPage`, which stops being true once the reset writes them directly, so it gets the exception.

Here is an example. After `bind` with districts whose first entry is named "Downtown", the user has scrolled to `page` 3 of a `pageCount` of 5, with `scrollLastId` at 20. Today a long press is not handled; on release the click runs and the popup opens, and the counters stay at 3, 5 and 20. With the change, and when not loading, the label reads the all-items string and `selectedCategory` is null. `shops` is empty, `page` and `pageCount` are 1 and `scrollLastId` is -1, and a load thread starts. When its result arrives, `AroundLoadResultTask` fills the list as after any load.

A second example: a long press on a freshly built view that has not been bound, where `activity` is null. Today the release would trigger the click and hit the null static popup. With the change the long press is consumed, the guard returns at once, and nothing else happens.

A test should pin down several things. After a long press on a bound view with a category chosen and no load running, `getSelectedCategory` is null, the label shows `weshop_all_items`, `getShops` is empty, `getPage` and `getPageCount` are 1, `getScrollLastId` is -1, and exactly one load starts. While `isLoading` is true, or when `selectedCategory` is already null, none of these values change. Before bind, the long press throws nothing. The static entry point should behave exactly like the gesture. `getSearchKeyword` should keep its value across the reset.

@@ -5,7 +5,8 @@
  * result at once through AroundLoadResultTask. It also registers an AroundCityResultListener for
  * activity results. Later results come back through onLoadFinished, which posts the same task to
  * the handler's thread. Paging, search and loading state live in fields that code outside the
- * class reads and writes through the static accessors.
+ * class reads and writes through the static accessors. A long press on the category text drops
+ * the chosen category and loads every nearby shop again from the first page.
  */
 package cn.ralrotra.client3063901.view;
 
@@ -54,7 +55,8 @@
 public class WeShopAroundView extends LinearLayout {
 	/**
 	 * The popup is static, so one is shared by every instance and the latest bind replaces it. It
-	 * is null until a bind runs, so the category text must not be touched before then.
+	 * is null until a bind runs, so the category text must not be tapped before then. A long
+	 * press before then is consumed and does nothing.
 	 */
 	private static PopupWindow categoryPopup;
 	public InputMethodManager inputManager;
@@ -74,7 +76,8 @@
 	private String searchKeyword = "";
 	/**
 	 * page and pageCount start at 1 and scrollLastId at -1. These fields, loading and reload
-	 * change only through the static setters and incrementPage.
+	 * change only through the static setters and incrementPage, except that page, pageCount and
+	 * scrollLastId go back to their start values when the category is cleared.
 	 */
 	private int page = 1;
 	private int pageCount = 1;
@@ -98,6 +101,15 @@
 			@Override
 			public void onClick(View v) {
 				categoryPopup.showAsDropDown(v);
+			}
+		});
+		// A long press always consumes the touch, so it never falls through to the popup above,
+		// even when there is nothing to clear.
+		categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCategory();
+				return true;
 			}
 		});
 		bar.addView(categoryText);
@@ -188,6 +200,33 @@
 		}).start();
 	}
 
+	/**
+	 * Drops the chosen category and loads the first page of every nearby shop again. Nothing
+	 * happens before bind, while a load is running or when no category is chosen. The search
+	 * keyword is left as it is.
+	 */
+	private void clearCategory() {
+		if (activity == null || loading || selectedCategory == null) {
+			return;
+		}
+		selectedCategory = null;
+		categoryText.setText(R.string.weshop_all_items);
+		restartPaging();
+		new Thread(loadRunnable).start();
+	}
+
+	/** Empties the shop list, scrolls back to the top and puts paging at the first page. */
+	private void restartPaging() {
+		shops.clear();
+		if (shopAdapter != null) {
+			shopAdapter.notifyDataSetChanged();
+		}
+		shopListView.setSelection(0);
+		page = 1;
+		pageCount = 1;
+		scrollLastId = -1;
+	}
+
 	/** A load has ended: its result shows on the UI thread. */
 	public static void onLoadFinished(WeShopAroundView view) {
 		view.handler.post(new AroundLoadResultTask(view));
@@ -311,4 +350,9 @@
 	public static void setReload(WeShopAroundView view, boolean reload) {
 		view.reload = reload;
 	}
+
+	/** Does what a long press on the category text does. */
+	public static void showAllItems(WeShopAroundView view) {
+		view.clearCategory();
+	}
 }
